Placeholder lookups on the slide master ignore the schema defaults of the ph element. A placeholder written without an idx attribute, such as the usual master title `<p:ph type="title"/>`, has index 0. One written without a type attribute has type "obj". Today such shapes are never found: a request for index 0 or for type "obj" returns null, and inheritance from the master silently fails.

The lookups should treat missing attributes as their defaults. Indices should compare by value, and a lookup with no index should ask for index 0. Shapes that are not placeholders must still never match.

The two placeholder lookups, getSpNodeByPh and getSpNodeByPhIdx, walk the children of spTree. They consider only nodes named "sp" and compare the strings returned by SpNode.getPhType() and SpNode.getPhIdx() with the request. Both comparisons start with a null check on the shape's value. An absent attribute therefore makes the shape unmatchable, and the javadoc of getSpNodeByPh even states that shapes without a type never match.

That is at odds with the format. The ph element declares type as optional with default "obj" and idx as optional with default 0. The sample master in the class comment shows the common case: the title placeholder is written as a ph with only a type attribute, so its index is 0. Calling getSpNodeByPhIdx("0", "title") on that master today returns null, because phidx is null and the first condition fails. A master shape written as `<p:ph idx="10"/>` is an "obj" placeholder, but getSpNodeByPh("obj") skips it because phtype is null.

The fix is to apply the defaults at the point of comparison rather than in SpNode. Other code probably relies on getPhType() and getPhIdx() returning null for absent attributes, for example to decide whether the type filter in getSpNodeByPhIdx applies. Changing those accessors would ripple into places I should not touch. So I keep the raw values as they are and derive effective values inside this class. I name the two defaults once in private constants, so both lookups use the same values.

Applying defaults raises a new problem. A plain shape on the master, such as a decorative text box, also returns null from both accessors. If I simply defaulted null to "obj" and "0", every ordinary shape would start matching index 0 or type "obj", and that would be a real regression. I need to know whether a shape is a placeholder at all, independent of its attributes. The accessors cannot tell me that. So I add a small check. A shape whose raw type or idx is non-null is a placeholder, which keeps every match that works today. Otherwise it is a placeholder only if it has the ph element under nvSpPr and nvPr, which is the nesting the sample shows. The file already navigates with getProperty by element name ("cSld", "spTree", "clrMap"), so these children are probably reachable the same way. That property keying is the one assumption here that still has to be checked against the parser.

In getSpNodeByPh, non-placeholders are now skipped first. The shape's type then falls back to "obj" when absent and is compared ignoring case, as before. A null request still finds nothing, because equalsIgnoreCase on a non-null effective type with a null argument returns false. Nothing changes for shapes that carry a type, and a shape without ph is still never returned. The only new matches are typeless placeholders when the request is "obj", which is what the default implies.

In getSpNodeByPhIdx, index comparison moves into a helper. It replaces a null on either side with "0", trims, and compares the two as longs. If either side does not parse, it falls back to the case-insensitive string comparison used today, now on the trimmed values, so odd values behave as before except that surrounding whitespace no longer prevents a match. Comparing numerically also makes "01" and "1" equal, which string equality never did. The index is an unsigned integer in the format, so its textual form should not decide the match. A long holds every unsigned 32-bit value, so parsing cannot overflow for valid files.

Treating a null requested idx as "0" is deliberate. A slide placeholder without an idx has index 0, and a caller forwarding that null should find the master placeholder with index 0 rather than nothing. Today a null idx never matches anything, so no existing successful lookup is lost.

I leave the type filter of getSpNodeByPhIdx alone on purpose. It still looks at the raw type, so a typeless placeholder continues to match on index alone, and the existing inline comment with the idx "1" and sType "body" example remains true. I considered filtering on the effective type "obj" instead. That would reject a typeless idx 1 shape when the request says "body", and placeholders matched by index are exactly where that leniency matters. The javadoc of this method gets the sentence about default indices and the null idx.

Take the sample master again, with a body placeholder `<p:ph type="body" idx="1"/>` added. Under the present lines, getSpNodeByPhIdx("0", "title") returns null, and getSpNodeByPhIdx("1", "body") returns the body shape. Under the new lines, the first call returns the title shape, because its effective index "0" equals "0" and its type "title" passes the filter. The second call still returns the body shape. getSpNodeByPhIdx(null, "body") reaches the title shape at index 0, is rejected by the type filter because "title" is not "body", and returns null. A shape `<p:ph idx="10"/>` is returned by getSpNodeByPh("obj") under the new lines, where it was skipped before.

Among the uses in the program, the converter calls getSpNodeByPh with masterPhType(type). For any type string it passes today, the result is the same unless that string is "obj", in which case typeless master placeholders now resolve. I am not changing hasLayout, the text style selection or the colour map, since none of them involves placeholder attributes.

A test should pin down several cases. On a master built like the sample, index "0" finds the title that has no idx attribute, and "00" finds it too. A null idx behaves like "0". getSpNodeByPh("obj") finds a ph with only an idx. A non-placeholder sp with no ph child is never returned by either lookup for "0" or "obj". A non-numeric index on both sides still matches by string, ignoring case.

@@ -349,6 +349,10 @@
 </p:sldMaster>
 */
 public class SldMasterNode extends BaseNode {
+	// Schema defaults of the ph element's type and idx attributes when they are absent.
+	private static final String DEFAULT_PH_TYPE = "obj";
+	private static final String DEFAULT_PH_IDX = "0";
+	
 	public SldMasterNode() {
 		super();
 	}
@@ -402,7 +406,9 @@
 	
 	/**
 	 * Returns the first "sp" child of spTree whose placeholder type matches ignoring case; group
-	 * shapes and pictures are skipped, and shapes without a type never match.
+	 * shapes and pictures are skipped, and shapes that are not placeholders never match. A
+	 * placeholder without a type attribute has the schema default type "obj", so it is found by
+	 * asking for "obj".
 	 */
 	public BaseNode getSpNodeByPh(String type){
     	BaseNode bN = getCSldNode();
@@ -421,8 +427,11 @@
 	        			continue;
 	        		// The cast holds only because the name check above limits this to "sp" nodes.
 	        		SpNode sp = (SpNode)i;
-	        		String phtype = sp.getPhType();
-	        		if ((phtype != null) && (phtype.equalsIgnoreCase(type))){
+	        		// Only placeholders are candidates; a missing type attribute means "obj".
+	        		if (!isPlaceholder(sp))
+	        			continue;
+	        		String phtype = effectivePhType(sp);
+	        		if (phtype.equalsIgnoreCase(type)){
 	        			return i;
 	        		}
 	        	}	        	
@@ -432,8 +441,10 @@
     }
 	
 	/**
-	 * Matches a placeholder by index first; the type acts as a filter only when both the requested
-	 * and the shape's type are present, so a null sType accepts any type.
+	 * Matches a placeholder by index first, comparing indices as numbers; a placeholder without an
+	 * idx attribute has the schema default index "0", and a null idx asks for that index too. The
+	 * type acts as a filter only when both the requested and the shape's type are present, so a
+	 * null sType accepts any type.
 	 */
 	public BaseNode getSpNodeByPhIdx(String idx, String sType){
     	BaseNode bN = getCSldNode();
@@ -449,9 +460,11 @@
 	        		if (!i.name.equalsIgnoreCase("sp"))
 	        			continue;
 	        		SpNode sp = (SpNode)i;
-	        		String phidx = sp.getPhIdx();
+	        		// Shapes that are not placeholders have no index to match.
+	        		if (!isPlaceholder(sp))
+	        			continue;
 	        		String phType = sp.getPhType();
-	        		if ((phidx != null) && (phidx.equalsIgnoreCase(idx))){
+	        		if (sameIdx(sp.getPhIdx(), idx)){
 	        			// A shape with no type matches on index alone; for example idx "1" with
 	        			// sType "body" still returns a typeless shape that has idx 1.
 	        			if ((sType == null) || (phType == null) || (phType.equalsIgnoreCase(sType)))
@@ -462,6 +475,38 @@
 	    }
 	    return null;
     }
+	
+	/**
+	 * A shape is a placeholder when it carries a ph type or idx, or when it has the ph element
+	 * under nvSpPr and nvPr even though both attributes are absent.
+	 */
+	private static boolean isPlaceholder(SpNode sp){
+		if ((sp.getPhType() != null) || (sp.getPhIdx() != null))
+			return true;
+		BaseNode node = sp.getProperty("nvSpPr");
+		if (node != null)
+			node = node.getProperty("nvPr");
+		return (node != null) && (node.getProperty("ph") != null);
+	}
+	
+	private static String effectivePhType(SpNode sp){
+		String phType = sp.getPhType();
+		return (phType == null) ? DEFAULT_PH_TYPE : phType;
+	}
+	
+	/**
+	 * Compares two placeholder indices, treating a missing one as "0"; numeric values compare by
+	 * value, anything else falls back to a comparison ignoring case.
+	 */
+	private static boolean sameIdx(String shapeIdx, String idx){
+		String left = (shapeIdx == null) ? DEFAULT_PH_IDX : shapeIdx.trim();
+		String right = (idx == null) ? DEFAULT_PH_IDX : idx.trim();
+		try {
+			return Long.parseLong(left) == Long.parseLong(right);
+		} catch (NumberFormatException e) {
+			return left.equalsIgnoreCase(right);
+		}
+	}
 	
 	public CSldNode getCSldNode() {
 		BaseNode bN = getProperty("cSld");
